Both route tests check only the first point of the drawn line and the point at index 3. A route that kept those two points but grew extra points after them, or past WINDOW, would still pass. The tests should confirm that the line on the map is exactly the seeded four-point route from LIBRARY to WINDOW. That check should be the same on the navigation screen and on the route map.

Today each route test waits until `routeLine(map)` is non-null. It then compares `getPoints().get(0)` with LIBRARY and `getPoints().get(3)` with WINDOW. A comment in the navigation test says the seeded route has four points, so index 3 is its end. Nothing checks that, though. The comment is an assumption the assertions depend on, not something they verify. If the route drawing starts adding points, the tests stay green. That could mean a duplicated segment, a leftover polyline merged into the first one, or extra points after the destination. The claim "WINDOW is the end" would then be false.

The same three lines appear in `routeFromTypedStartAndEndWithStepButtons` and in `inputScreenPicksStartAndEndThenOpensTheRouteMap`. The two screens should draw the same seeded route, so I want one place that states what "the seeded route" means. I'll add a static helper next to `routeLine` and give it a plain descriptive name. It waits with the same `waitFor(10, ...)` call and asserts that the point count is 4. It compares the first point with LIBRARY and the last point, at `size() - 1`, with WINDOW. Both tests will call it in place of their three lines. Keeping the index-3 lookup and only adding a size check would also work. Using the last index, though, says "end of the route" directly and needs no comment to explain it.

I considered adding only the size assertion in each test and leaving the duplication. That keeps the edits smaller. But the two copies could drift apart, and the comment about four points would still sit in just one of them. With a helper, the comment in the navigation test becomes unnecessary and goes away. The helper's javadoc carries the explanation instead. The helper declares `throws Exception` like `pickFirst`, because both callers already do and `waitFor` is probably declared that way. I avoid a local `List` variable so no new import is needed.

Take a route of four points from LIBRARY to WINDOW. It passes both the old and the new checks. Now take six points where index 3 is still WINDOW but two more points follow it. The old lines pass, because index 0 is LIBRARY and index 3 is WINDOW. The new helper fails on the size, expecting 4 and getting 6. Take a three-point route. The old lines throw IndexOutOfBoundsException on `get(3)`, which reads like a test bug. The new helper reports a size mismatch of 4 against 3, which names the real problem.

No existing check becomes looser. The index-0 comparison stays. The index-3 comparison stays in effect, because with the size pinned at 4 the last point is index 3. The step-button and bottom-layout checks that follow in each test do not change. The LIBRARY and WINDOW javadoc already says "first and fourth points of every drawn route", and that stays true.

@@ -76,6 +76,18 @@
 		return map.getPolylines().isEmpty() ? null : map.getPolylines().get(0);
 	}
 
+	/**
+	 * Waits for the route line and checks that it is exactly the seeded route: four points, starting
+	 * at LIBRARY and ending at WINDOW.
+	 */
+	private static void assertSeededRoute(AMap map) throws Exception {
+		waitFor(10, () -> routeLine(map) != null);
+		int size = routeLine(map).getPoints().size();
+		assertEquals(4, size);
+		assertEquals(LIBRARY, routeLine(map).getPoints().get(0));
+		assertEquals(WINDOW, routeLine(map).getPoints().get(size - 1));
+	}
+
 	private GaoDeNavigationActivity openNavigation() {
 		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
 		more.findViewById(R.id.more_app_navigation).performClick();
@@ -100,10 +112,7 @@
 
 		Dialog start = pickFirst(null, "您要找的起点是:");
 		pickFirst(start, "您要找的终点是:");
-		waitFor(10, () -> routeLine(map) != null);
-		assertEquals(LIBRARY, routeLine(map).getPoints().get(0));
-		// The seeded route has four points, so index 3 is its end.
-		assertEquals(WINDOW, routeLine(map).getPoints().get(3));
+		assertSeededRoute(map);
 
 		// On this screen clear_end steps forward and clear_start steps back. Three forward presses
 		// reach step 3 and switch clear_end to next_disable, and one back press returns to step 2.
@@ -163,9 +172,7 @@
 		GaodeMapLocationActivity routeMap = Robolectric.buildActivity(GaodeMapLocationActivity.class, intent)
 				.setup().get();
 		AMap map = map(routeMap, R.id.mymap);
-		waitFor(10, () -> routeLine(map) != null);
-		assertEquals(LIBRARY, routeLine(map).getPoints().get(0));
-		assertEquals(WINDOW, routeLine(map).getPoints().get(3));
+		assertSeededRoute(map);
 		// The route map shows its bottom layout, and loc_button moves to step 1.
 		assertEquals(View.VISIBLE, routeMap.findViewById(R.id.bottom_layout).getVisibility());
 		routeMap.findViewById(R.id.loc_button).performClick();
